The two helpers that hand a value to the main thread, runOnMain and postToMain, are harder to follow than their job requires. Both wrap everything in a nested null check, and the fallback in runOnMain passes its callback in place of the value, which takes a comment to explain. Make both read directly, with the same threads, null handling and results for every caller.

Both helpers make a small decision: ignore a null value, otherwise choose a thread and call the block with the value. The present code hides this under nesting. In runOnMain the choice between the clock's mainThread and the fallback sits inside an if on the value, and postToMain repeats the shape with a when inside its own null check. The worst part is the fallback call, postToMain(block) { it(value) }. It binds the type parameter of postToMain to the function type, null-checks a block that can never be null, and builds a wrapper that calls the block with the captured value. A two-line comment exists only to justify that detour.

The detour is unnecessary because postToMain takes exactly the same parameters as runOnMain, a nullable value and a block accepting the non-null type. I can therefore pass value and block straight through, and the explanatory comment goes away with the trick. For the null case I prefer an early return in each function. Wrapping the bodies in value?.let would keep the same depth of nesting and add another lambda. Since value is a function parameter, it cannot be reassigned, so the smart cast after the return also holds inside the lambdas that run later on another thread.

Take the value "a" while ChatClient is not initialized and forceBackground is false. Today postToMain receives the block as its value, posts a wrapper to mainHandler, and that wrapper finally calls block("a"). With the direct call, postToMain receives "a" and posts a lambda that calls block("a"). The handler, the argument and the number of posts are the same, and only one intermediate call disappears. With null, runOnMain does nothing today and still does nothing, and it returns before asking ChatClient whether it is initialized, just as the outer check ensures now.

The null check in postToMain has to stay even though runOnMain has already made one. Its signature accepts a nullable value, and a direct caller may rely on null being ignored. The fallback therefore checks the value twice, which costs nothing meaningful and replaces a check that was made on the block anyway. In postToMain, a when with one condition and an else says no more than a plain if, so I use the latter and keep the remark that each call starts a new thread beside the branch it describes. Signatures do not change, so callers such as GroupChannel and Broadcaster, which pass a handler or listener and a lambda to ClientUtils.runOnMain, are unaffected.

Tests should pin down the outcomes rather than the structure. A null value must never run the block through either function. A non-null value must reach the block exactly once and as the same instance, through the clock's mainThread when ChatClient is initialized and through the fallback when it is not. The fallback deserves a case for each state of forceBackground, because that flag decides between a new thread and mainHandler.

@@ -48,15 +48,12 @@
  */
 internal fun <T : Any> runOnMain(value: T?, block: (T) -> Unit) {
     // For a null value the block never runs.
-    if (value != null) {
-        if (ChatClient.isInitialized()) {
-            val mainThread = ChatClient.getChatMain().config.clock.mainThread
-            mainThread.post { block(value) }
-        } else {
-            // The block itself is passed as the value, so postToMain's null check passes and the
-            // wrapper then calls it with value.
-            postToMain(block) { it(value) }
-        }
+    if (value == null) return
+    if (ChatClient.isInitialized()) {
+        val mainThread = ChatClient.getChatMain().config.clock.mainThread
+        mainThread.post { block(value) }
+    } else {
+        postToMain(value, block)
     }
 }
 
@@ -65,12 +62,12 @@
  * otherwise on the Main thread.
  */
 internal fun <T : Any> postToMain(value: T?, block: (T) -> Unit) {
-    if (value != null) {
-        when {
-            // Each call starts a new thread instead of queueing on the main looper.
-            forceBackground -> thread { block(value) }
-            else -> mainHandler.post { block(value) }
-        }
+    if (value == null) return
+    if (forceBackground) {
+        // Each call starts a new thread instead of queueing on the main looper.
+        thread { block(value) }
+    } else {
+        mainHandler.post { block(value) }
     }
 }
 
